The Home tests mostly cover the happy path, so several ways the screens could break would still pass. Today's totals are only checked with transactions dated now for the signed-in retailer. Nothing shows that yesterday's entries, entries from the day boundary or another user's entries stay out, or that an empty day shows zeros. The add-money limits are only tested from the rejected side. Cancelling logout, a distributor using the other tiles, and the notifications screen when requests fail are not covered. Add these boundary and failure cases, and tighten two existing failure checks, so that regressions show up.

The only dashboard test that seeds data does so through addToday. It always writes a RECHARGE for RETAILER and stamps it with LocalDateTime.now(). As a result the totals asserted in dashboardShowsBalancesAndTodaysTotalsPerStatus would come out the same if the dashboard ignored the date or the mobile altogether. A regression that summed the whole history, or every user's rows, would not be caught. The comment on addToday already says the date matters ("dated now so that it falls into today's totals"), so the suite depends on a rule it never checks.

To test that rule I need to seed a transaction at any time and for any user. I keep addToday with the same signature, so the existing test reads as before. Its body moves into a new private helper, add. That helper takes the mobile and a LocalDateTime and formats the date with the same "yyyy-MM-dd HH:mm:ss" pattern, so the stored format the server reads does not change. I prefer this to copying the map-building code into each new test: the field names would then live in three places.

The day boundary is the interesting edge. I take LocalDate.now().atStartOfDay() as midnight. I seed one SUCCESS of 100 with commission 2.5 at exactly midnight, which must count. I seed a SUCCESS of 70 with commission 1.5, and a PENDING of 60, one second earlier at 23:59:59 yesterday; these must not count. I also seed a SUCCESS of 90 and a FAILED of 80 dated now but owned by DISTRIBUTOR. With the rule followed, successRs reads "₹ 100.00", commission "₹ 2.50", and pendingRs and failedRs read "₹ 0.00". If the date were ignored, successRs would read "₹ 170.00" and commission "₹ 4.00". If the mobile were ignored, successRs would read "₹ 190.00" and failedRs "₹ 80.00". Each possible bug gives a distinct wrong value. This needs a new import of java.time.LocalDate, since the file so far only imports LocalDateTime.

I also check main_balance in that test. The retailer's "Bal ₹ 5000.00" must not move because of the distributor's rows. I leave the second balance field alone. In the existing test it shows 5180.00, and its exact formula is not clear from the file, so asserting it on new inputs would be guessing.

A separate test covers the empty day. After sign-in with nothing seeded, every total field (commission, successRs, pendingRs, failedRs, refundRs and topup) must read "₹ 0.00". The existing test already shows topup formatted as "₹ 0.00" when zero, and it shows that the server starts without transactions for today, because its sums match exactly what it seeds. A loop over the ids keeps this short. The case catches a blank field or a leftover placeholder when the server returns no rows.

dashboardOutlivesAnHttpError only checks that main_balance keeps "Bal ₹ 0". The dashboard also writes the balance into the "ammount" file under "mmoount". A failed reply must not write anything there. So I add an assertion that the key is still absent, read with the same default of "" that the existing test uses. Otherwise a half-applied error reply could store a bogus balance that other screens would read later.

moneyTransferTileIsOnlyForRetailers shows that IMPS/NEFT is closed to a distributor. It does not show that the restriction is limited to that tile. A check that blocked every tile for distributors would still pass. I add a tap on "Prepaid" after the snackbar and assert that it starts Prepaid_Recharges, as it does for the retailer in serviceTilesOpenTheirScreens. tap already waits for the grid holder, so no extra waiting is needed.

Logout is only tested down the confirm path. The cancel path matters as much: cancelling must leave the token and user type in place, start nothing and keep Home open. The new test signs in and reads the token first. It asserts the token is not empty, so that comparing it afterwards means something. It then taps "Logout" and expects no intent from the tap itself, because the dialog comes first. In the existing test the LoginActivity intent is only found after the positive click. Next it clicks the dialog's negative button and idles the main looper, as the existing test does. Finally it asserts that the token is unchanged, that usertype is not empty, that no activity was started and that Home is not finishing.

The add-money test rejects 199 and 3001 but never shows that 200 and 3000 themselves pass. An off-by-one in either comparison would go unnoticed. I add a test that opens GetPaymentUrlActivity once for each limit, enters the value and submits. It asserts that AddMoneyActivity starts with a non-empty paymentUrl, and it fetches that page to confirm "Status: UNPAID", reading the stream as the existing test does. After both, the synchronous dashboard call must still report "5000.00", since creating an unpaid payment link must not credit anything. Each round gets a fresh activity, so a snackbar or intent left over from the first cannot satisfy the second.

In the failing half of feedbackNeedsACategoryAndTextThenIsStored, the only check is that no activity starts. A screen could also wrongly record the feedback and then stay put. So I add that server.feedback still holds exactly the one entry from the successful submit. This is stricter than the current check and loosens nothing.

The notification screen has no failure test. I sign in, make every call fail, open NotificationPage and wait for the reply. The RecyclerView must then show no rows: either no adapter was set, or the adapter has zero items. I accept both, because the screen may reasonably do either when the request fails. What matters is that it neither crashes nor shows stale or invented rows. I use waitForReply rather than waitForRows, since the latter presumably waits for rows to appear and would never finish here.

The file's header comment describes the helpers. It says home and tap wrap the two waiting steps, so I extend it to mention that addToday and add seed transactions, the latter at any time and for any user. The javadoc on addToday stays true, since it still dates entries now for RETAILER.

One timing hazard stays small. The boundary test uses midnight of the day it starts, and every other new entry is relative to that midnight or to now, so the expectations hold during the run. No test depends on a clock value beyond that. Everything called is either already used in the file in the same way, part of java.time, or part of the Android AlertDialog API the file already imports.

@@ -3,7 +3,8 @@
  * what the user sees and what the server stored. Most tests follow the same order: seed data or
  * sign in, open a screen, wait for the asynchronous reply, click, then assert on view text, the
  * next started intent, shared preferences or the server's lists. The helpers home and tap wrap the
- * two steps that need waiting: the dashboard reply and the grid layout. Tests that call
+ * two steps that need waiting: the dashboard reply and the grid layout, and addToday and add seed
+ * transactions, the latter at any time and for any user. Tests that call
  * answerEveryCallWithAnHttpError check how screens cope when every request fails.
  */
 package com.jallavan.neww.mewadawallet;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -72,14 +74,22 @@
      * today's totals.
      */
     private void addToday(String status, double amount, double commission) {
+        add(RETAILER, LocalDateTime.now(), status, amount, commission);
+    }
+
+    /**
+     * Adds one RECHARGE transaction for the given mobile to the server, dated at the given time.
+     * Tests use it to seed entries that today's totals for the signed-in user must leave out.
+     */
+    private void add(String mobile, LocalDateTime date, String status, double amount, double commission) {
         Map<String, Object> t = new LinkedHashMap<>();
-        t.put("mobile", RETAILER);
+        t.put("mobile", mobile);
         t.put("type", "RECHARGE");
         t.put("operator", "Airtel");
         t.put("number", "9876501234");
         t.put("amount", amount);
         t.put("status", status);
-        t.put("date", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        t.put("date", date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         t.put("commission", commission);
         server.transactions.add(t);
     }
@@ -134,6 +144,38 @@
     }
 
     @Test
+    public void dashboardCountsOnlyTodaysTransactionsOfTheSignedInUser() throws IOException {
+        signIn(RETAILER, RETAILER_PASSWORD);
+        LocalDateTime midnight = LocalDate.now().atStartOfDay();
+        // The first second of today counts. The last second of yesterday does not, and neither
+        // does another user's entry from today. Each wrong rule gives its own wrong total: 170.00
+        // if the date is ignored, 190.00 if the mobile is ignored.
+        add(RETAILER, midnight, "SUCCESS", 100, 2.5);
+        add(RETAILER, midnight.minusSeconds(1), "SUCCESS", 70, 1.5);
+        add(RETAILER, midnight.minusSeconds(1), "PENDING", 60, 0);
+        add(DISTRIBUTOR, LocalDateTime.now(), "SUCCESS", 90, 4);
+        add(DISTRIBUTOR, LocalDateTime.now(), "FAILED", 80, 0);
+        Home home = home();
+        assertEquals("\u20B9 100.00", text(home, R.id.successRs));
+        assertEquals("\u20B9 2.50", text(home, R.id.commission));
+        assertEquals("\u20B9 0.00", text(home, R.id.pendingRs));
+        assertEquals("\u20B9 0.00", text(home, R.id.failedRs));
+        // The distributor's entries leave the retailer's balance untouched.
+        assertEquals("Bal \u20B9 5000.00", text(home, R.id.main_balance));
+    }
+
+    @Test
+    public void dashboardWithNoTransactionsTodayShowsZeroTotals() throws IOException {
+        signIn(RETAILER, RETAILER_PASSWORD);
+        Home home = home();
+        // Nothing is seeded, so every total must show a formatted zero rather than stay blank.
+        for (int id : new int[] {R.id.commission, R.id.successRs, R.id.pendingRs, R.id.failedRs, R.id.refundRs, R.id.topup}) {
+            assertEquals("\u20B9 0.00", text(home, id));
+        }
+        assertEquals("Bal \u20B9 5000.00", text(home, R.id.main_balance));
+    }
+
+    @Test
     public void dashboardOutlivesAnHttpError() throws IOException {
         // With every call failing and no sign-in, Home must survive the reply and keep its
         // placeholder balance.
@@ -141,6 +183,8 @@
         Home home = open(Home.class);
         waitForReply();
         assertEquals("Bal \u20B9 0", text(home, R.id.main_balance));
+        // A failed reply must not store a balance for other screens to read.
+        assertEquals("", prefs("ammount").getString("mmoount", ""));
     }
 
     @Test
@@ -181,6 +225,9 @@
         // instead.
         assertEquals(null, tap(home, "IMPS/NEFT"));
         waitForSnackbar(home, "This service not available !");
+        // Only that tile is closed to distributors: Prepaid still opens its screen.
+        Intent prepaid = tap(home, "Prepaid");
+        assertEquals(Prepaid_Recharges.class.getName(), prepaid.getComponent().getClassName());
     }
 
     @Test
@@ -199,6 +246,22 @@
         assertTrue(prefs("preferences").getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysHome() throws IOException {
+        signIn(RETAILER, RETAILER_PASSWORD);
+        Home home = home();
+        String token = prefs("tokenvalue").getString("token", "");
+        assertFalse(token.isEmpty());
+        // The tile only opens the dialog, so it starts nothing by itself.
+        assertEquals(null, tap(home, "Logout"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(token, prefs("tokenvalue").getString("token", ""));
+        assertFalse(prefs("usertype").getAll().isEmpty());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -239,6 +302,27 @@
     }
 
     @Test
+    public void addMoneyAcceptsBothLimitsExactly() throws IOException {
+        signIn(RETAILER, RETAILER_PASSWORD);
+        // 199 and 3001 are refused elsewhere. The limits themselves must open an unpaid payment
+        // page, each from a fresh screen so that nothing carries over between rounds.
+        for (String value : new String[] {"200", "3000"}) {
+            GetPaymentUrlActivity add = open(GetPaymentUrlActivity.class);
+            ((EditText) add.findViewById(R.id.ammount)).setText(value);
+            add.findViewById(R.id.submit).performClick();
+            Intent payment = waitForStart(add);
+            assertEquals(AddMoneyActivity.class.getName(), payment.getComponent().getClassName());
+            String url = payment.getStringExtra("paymentUrl");
+            assertFalse(url.isEmpty());
+            try (InputStream in = new URL(url).openStream()) {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Status: UNPAID"));
+            }
+        }
+        // Creating unpaid links credits nothing.
+        assertEquals("5000.00", Api.getClint().dashbourdhome(prefs("tokenvalue").getString("token", "")).execute().body().getClosingBalance());
+    }
+
+    @Test
     public void feedbackNeedsACategoryAndTextThenIsStored() throws IOException {
         signIn(RETAILER, RETAILER_PASSWORD);
         Feedback feedback = open(Feedback.class);
@@ -269,6 +353,8 @@
         failing.findViewById(R.id.submit).performClick();
         waitForReply();
         assertEquals(null, shadowOf(failing).getNextStartedActivity());
+        // The failed submit must not be stored either: only the earlier entry remains.
+        assertEquals(1, server.feedback.size());
     }
 
     @Test
@@ -280,4 +366,15 @@
         assertEquals(server.notifications, rows(waitForRows(page, R.id.rv_notification)));
         assertFalse(server.notifications.isEmpty());
     }
+
+    @Test
+    public void notificationsOutliveAnHttpError() throws IOException {
+        signIn(RETAILER, RETAILER_PASSWORD);
+        answerEveryCallWithAnHttpError();
+        NotificationPage page = open(NotificationPage.class);
+        waitForReply();
+        // With the request failing, the list must stay empty: either no adapter or no rows.
+        RecyclerView list = page.findViewById(R.id.rv_notification);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
